The labelled position packet spells out the same steps three times over. Each of its three resource locations has its own assignment in the constructor, its own read call and its own write call. The string length limit 32767 is typed twice as a bare number. Any future change to how these locations are encoded, or to the string limit, has to be repeated by hand in several places, and one missed copy would break the order that read and write must share. Please tidy this so each location and the limit are handled in one place. The wire format, the getters and the constructor signatures must stay exactly as they are.

Today the packet keeps three separate fields, `first`, `second` and `third`, all of type `ResourceLocation`. The full constructor assigns each one on its own line. `read` calls `buf.readResourceLocation()` three times in a row, and `write` calls `buf.writeResourceLocation` three times in the same order. `read` also passes the literal 32767 to `readString` twice, once for the label and once for the alignment name. Nothing is wrong with the behaviour, but the structure invites drift. The comment in `read` already warns that any change must be mirrored in `write`. With three hand-written copies on each side, the mirroring is easy to get wrong.

The cause is simply that three values of the same type, always handled together and always in the same order, are modelled as three unrelated fields. The number 32767 is a limit that belongs to the packet as a whole, yet it is written inline at each call. So I want to hold the three locations in a fixed-size array. Named index constants will say which slot is first, second and third. I will also give the string limit a name.

With the array in place, `read` fills the slots in a loop and `write` walks them in a for-each loop. Both loops go over the same array from index 0 upwards, so the order in which read and write handle the locations is fixed by one structure instead of by six separate statements. The getters keep their names and return types and just index into the array with `FIRST`, `SECOND` and `THIRD`. The six-argument constructor keeps its signature and stores each argument into its slot. The only code that relies on this class, the handler's `handle(LabeledPositionPacket)` method, probably uses only the getters, so it sees no difference.

I considered a `List<ResourceLocation>` instead of an array. A list would route each access through method calls and invite questions about mutability and size for no gain. The count is fixed at three by the protocol. I also considered dropping the named indices and writing `locations[0]` in the getters. The constants cost three short lines and make it obvious that slot 0 is what `getFirst` returns and is also the first location on the wire. I am leaving the alignment encoding alone. It appears once on each side, and pulling it into helpers would not remove any repetition.

The array is a `final` field initialised to length `LOCATION_COUNT`, which is 3. It is always allocated, even by the no-argument constructor, and its elements start as null. So `getFirst()` on a freshly constructed, unread packet still returns null, just as the plain field did. The constructor's comment says every field stays null until `read` runs. That stops being literally true for the array itself, so I will reword it to say the position, the locations, the label and the alignment stay unset (null) until `read` fills them.

Take an example. A sender builds a packet with position p, locations a, b and c, label "x" and some alignment. It then calls `write`. Today the buffer receives p, a, b, c, "x" and the alignment name, in that order. With the array, the for-each loop visits `locations[0]`, `[1]` and `[2]`, which are a, b and c. So the buffer receives exactly the same sequence. On the receiving side, `read` takes p, then fills slots 0, 1 and 2 with a, b and c. Then it reads the label and the alignment name, each capped at `MAX_STRING_LENGTH`, which is 32767, the same cap as before. `getSecond()` returns b both before and after the change.

Null handling stays as it is. If a caller passes a null location to the constructor, `write` hands that null to `writeResourceLocation` exactly as before. Whatever that method does with a null, it does the same now. An unknown alignment name still falls back to `ALIGNED` through the unchanged `orElse`. No exception type, message or default changes, and the wire layout that a server may depend on stays byte for byte the same.

Nothing outside this class needs to change. The field names `first`, `second` and `third` were private, so no other code can have reached them directly. The public getters and both constructors keep their exact signatures, and `processPacket` is untouched.

A test should pin down the round trip. It would build a packet with three distinct locations, a label and a non-default alignment, write it to a buffer and read it into an empty instance. Then it would check that each getter returns its original value, which catches any slot mix-up. A second check should read the raw buffer in field order after `write` and confirm that the locations come out first, second, third. A third check should confirm that a label longer than 32767 characters is still rejected on read, just as before.

@@ -9,24 +9,35 @@
 import java.io.IOException;
 
 public class LabeledPositionPacket implements Packet<PacketHandler> {
+    /**
+     * Upper bound on the length of each string read from the buffer.
+     */
+    private static final int MAX_STRING_LENGTH = 32767;
+    /**
+     * Number of resource locations carried, and the slot of each one. Slots are written and read
+     * in ascending order, so the slot order is also the wire order.
+     */
+    private static final int LOCATION_COUNT = 3;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+
     private BlockPos pos;
-    private ResourceLocation first;
-    private ResourceLocation second;
-    private ResourceLocation third;
+    private final ResourceLocation[] locations = new ResourceLocation[LOCATION_COUNT];
     private String label;
     private LabeledBlock.Alignment alignment;
 
     /**
-     * Leaves every field null until read fills them.
+     * Leaves the position, locations, label and alignment unset (null) until read fills them.
      */
     public LabeledPositionPacket() {
     }
 
     public LabeledPositionPacket(final BlockPos pos, final ResourceLocation first, final ResourceLocation second, final ResourceLocation third, final String label, final LabeledBlock.Alignment alignment) {
         this.pos = pos;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.locations[FIRST] = first;
+        this.locations[SECOND] = second;
+        this.locations[THIRD] = third;
         this.label = label;
         this.alignment = alignment;
     }
@@ -36,20 +47,20 @@
         // Fields are read in exactly the order write emits them, so any change to one method must
         // be mirrored in the other.
         this.pos = buf.readBlockPos();
-        this.first = buf.readResourceLocation();
-        this.second = buf.readResourceLocation();
-        this.third = buf.readResourceLocation();
-        this.label = buf.readString(32767);
+        for (int i = 0; i < this.locations.length; i++) {
+            this.locations[i] = buf.readResourceLocation();
+        }
+        this.label = buf.readString(MAX_STRING_LENGTH);
         // Unknown alignment names fall back to ALIGNED
-        this.alignment = LabeledBlock.Alignment.fromName(buf.readString(32767)).orElse(LabeledBlock.Alignment.ALIGNED);
+        this.alignment = LabeledBlock.Alignment.fromName(buf.readString(MAX_STRING_LENGTH)).orElse(LabeledBlock.Alignment.ALIGNED);
     }
     
     @Override
     public void write(final PacketBuffer buf) throws IOException {
         buf.writeBlockPos(this.pos);
-        buf.writeResourceLocation(this.first);
-        buf.writeResourceLocation(this.second);
-        buf.writeResourceLocation(this.third);
+        for (final ResourceLocation location : this.locations) {
+            buf.writeResourceLocation(location);
+        }
         buf.writeString(this.label);
         // The alignment travels as its name string, which read resolves through fromName.
         buf.writeString(this.alignment.getName());
@@ -66,15 +77,15 @@
     }
     
     public ResourceLocation getFirst() {
-        return this.first;
+        return this.locations[FIRST];
     }
     
     public ResourceLocation getSecond() {
-        return this.second;
+        return this.locations[SECOND];
     }
     
     public ResourceLocation getThird() {
-        return this.third;
+        return this.locations[THIRD];
     }
     
     public String getLabel() {
